Saving a QR scan to history can crash the app. The inserts use Room's default conflict handling, so saving a record whose key already exists in its table throws instead of being stored. Saving a scan whose key is already in history should never fail. The newest scan should take the existing row's place, so the history shows the latest content.

All five insert methods carry a bare @Insert. With no conflict strategy, Room falls back to ABORT, and the doc comment above them says so: a key clash throws. Callers run these inserts as fire-and-forget lambdas on executors.diskIO(), for example qrDao.insertQrVcard(qrHistoryVcard). Nothing there catches an exception. A SQLiteConstraintException thrown on that background thread would reach the default uncaught handler and take the process down.

How likely a clash is depends on how ids are produced. The implementation names the delete parameter timestamp, so ids are probably scan times rather than values SQLite assigns. That still has to be checked against the entity classes. If two scans get the same millisecond, or the same record is saved twice, the second insert aborts. For example, take two QrHistoryWIFI objects that both have id 1700000000000. Today the first is stored and the second throws, so the table keeps the first row and the app crashes. With REPLACE the second insert deletes the old row and writes the new one. The table then holds one row with id 1700000000000 and the second scan's fields, and nothing is thrown.

The annotation offers other choices besides ABORT, among them IGNORE and REPLACE. IGNORE would also stop the crash, but it silently drops the newer scan and leaves stale content in history. A user who rescans a code expects the latest result. REPLACE gives that, and because the id is unchanged, the row keeps its place in the ORDER BY id DESC listings. Wrapping each caller in try/catch would spread the fix across activities and still lose the scan. The policy belongs on the DAO, next to the table it protects. All five tables get the same treatment so no history type keeps the crash.

REPLACE is a delete followed by an insert. If any table had foreign keys with ON DELETE cascades, dependent rows would vanish. These history tables look standalone, but that should be checked in the entities. Rows whose id is left at 0 with autogenerate never clash, so they behave exactly as before. The return types stay void, so every caller lambda compiles unchanged. The doc comment has to be rewritten because it now states the opposite of what happens. The change needs one new import, OnConflictStrategy, from the androidx.room package the file already uses.

A test against an in-memory database should insert two entities with the same id into each of the five tables. It should assert that no exception is thrown, that the select returns exactly one row, and that the row carries the second entity's fields. A second case should insert distinct ids and confirm that both rows come back, highest id first.

@@ -8,6 +8,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
 import kr.ixvalio.room.entity.QrHistoryEmail;
@@ -25,22 +26,23 @@
 public interface QrHistoryDao {
 
     /**
-     * These inserts set no conflict strategy, so Room's default ABORT applies and a key clash
-     * throws.
+     * These inserts use REPLACE, so saving a record whose key already exists overwrites the
+     * stored row with the newer scan instead of throwing. Callers run these on a background
+     * executor without catching, so an aborting insert would crash the app.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQrEmail(QrHistoryEmail qrHistoryEmail);
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQrSms(QrHistorySMS qrHistorySMS);
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQrUrlPhoneText(QrHistoryURLPhoneText qrHistoryURLPhoneText);
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQrVcard(QrHistoryVcard qrHistoryVcard);
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQrWifi(QrHistoryWIFI qrHistoryWIFI);
 
     /**
